Several of the mapping tests check less than their names claim. The entity round-trip looks only at the length of the stored content, so bytes that come back reordered or altered would still pass. Nothing shows the version moving past 0 once a saved row is changed. The period test covers a single value and never checks that exactly one row was read. It also leaves its table behind, so a second run on the same database cannot create it again. The clone tests check only the file name, and nothing shows that a fully set file passes the null-column check.

The entity round-trip saves a `UppFile` whose content is `new byte[] { 1, 2 }` and then checks only `read.getContent().length` against 2. Content stored as `{ 2, 1 }` or `{ 0, 0 }` would pass that check just as well. The column exists to keep the bytes themselves, so the check should compare the whole array. `assertArrayEquals` from JUnit does this, and JUnit's `Assert` class is already statically imported. It needs one more static import and no new library.

The same test pins the version at `Integer.valueOf(0)` after one save, and its comment says 0 is the first number Hibernate assigns. Nothing checks what happens next. Optimistic locking relies on the version going up when a loaded row is changed and flushed. If the mapping lost the version annotation or mapped the column as insert-only, the existing check would still pass. I want a test that saves a file and loads it in a second transaction. It then changes something on the file and reads it back in a third transaction, expecting version 1 and the new value. The only setter on `UppFile` the file already uses for a mapped column other than the key and the version is `setFileType`. So the change I make is to point the file at a second `UppFileType` saved alongside the first. A changed many-to-one reference is a dirty property at flush, so Hibernate should raise the version when the second transaction commits.

For that new test I give the two file types their own codes and queue names and the file its own name. The round-trip test already saves a type `("FLW", "example.file")`. If those columns are unique and the tests share one database, reusing the values could make the save fail for reasons unrelated to versioning. The second type is set on the loaded file as the detached instance saved earlier. It already has an identifier, so Hibernate should only need that identifier to write the foreign key. The last read checks the queue name `"second.file"`, the file name and `Integer.valueOf(1)`.

The period test is where most of the work is. It runs its SQL on a raw connection from the `DataSource` bean and creates a table named PERIODS. It never drops that table. The connection is closed by try-with-resources, but the table stays. The in-memory database probably lives as long as the test JVM. If another test or a rerun in the same JVM creates PERIODS again, the CREATE TABLE fails before any period is checked. I wrap the insert and the read in a try whose finally block drops the table. That way the table goes away whether the assertions pass or fail.

The two plain statements, the prepared statement and the result set are also left for the connection's close to clean up today. I move the plain statement into the outer try-with-resources next to the connection and give the insert and the read their own try-with-resources blocks. That needs `java.sql.Statement` imported. Running the DROP on the same `Statement` that produced the result set is safe here, because the result set's block has already closed by the time the finally block runs.

The test also calls `read.next()` and ignores the result. If the insert had silently written nothing, the first `nullSafeGet` would probably throw from H2 because there is no current row. That would be a confusing failure. With `assertTrue("no row was inserted", read.next())` the cause is stated plainly. A matching `assertFalse` after the reads pins that the table holds only the one row the test inserted. That is the point of dropping and recreating it.

On coverage, only `new Period(26, 30, 5, 0)` and null are tested today. The 26 hours show that hours past a day survive. Nothing shows that milliseconds survive or that a zero-length period is told apart from null. Both are plausible failure modes for a type that writes a period into a TIMESTAMP column. Sub-second parts could be truncated somewhere in the conversion. Code that treats a zero offset as absent could turn a zero period into null on the way back. I add two columns, FRACTION and NOTHING. FRACTION carries `new Period(0, 0, 1, 250)`, one second and 250 milliseconds, and must come back equal to it. NOTHING carries `new Period(0, 0, 0, 0)`, which must come back as that zero period and not as null. The null stays in EMPTY, now parameter 4, and is still checked with `assertNull`.

Under the present lines, an implementation that dropped milliseconds would pass because the only value has 0 milliseconds. Under the new lines, FRACTION would come back as `Period(0, 0, 1, 0)`, which does not equal `Period(0, 0, 1, 250)`, and the assertion fails. The 26-hour value keeps its comment and its check, so nothing about the existing case gets looser.

I keep all the period values in one row rather than adding rows. The test already reads columns by name through `nullSafeGet`, and one row keeps the single-row check meaningful. I keep the columns declared as TIMESTAMP, as the existing comment says, so the test still states which SQL type it expects the user type to write.

The null-column check test builds a file with a null name and status but a set creation time. It asserts that the message names `UppFile.getFileName()` and `UppFile.getStatus()`. It does not show that a set column is left out. A check that listed every column regardless would pass. Adding `assertFalse` on `"UppFile.getCreationDateTime()"` covers that. The getter name follows the same pattern as the other two, and the creation time is the one column the test deliberately fills.

There is also no positive case. Nothing shows that `performNonNullableCheck(true)` returns quietly for a file with everything set, so a check that always threw would pass today. I add a test that fills the name, creation time, status and content, sets a file type, and calls the throwing form. This assumes the generic domain's check covers only the entity's own non-null columns and not the generated key or version. That is probably so, since the round-trip test saves files through Hibernate without setting either. It is worth confirming when the test first runs. I insert this test just above the clone test's method line and let that method's existing `@Test` annotation attach to the new method, with a fresh `@Test` added for the clone test.

The clone test checks only `getFileName()` on the plain clone and only key and version on the versioning clone. Its comment says the plain clone copies the values. So the status and creation time should be checked on both clones, and the versioning clone should carry the file name too. I hold the creation time in a local `created` so both clones can be compared with it. `assertNotSame` pins that each clone is a new object. A clone that returned `this` after nulling the key would otherwise change the original. Checking that the original still has key 7 and version 2 after both clones closes that gap.

Nothing here changes production code or names other files use. The test class gains two methods and keeps its existing method names. The only new imports are `assertArrayEquals`, `assertFalse` and `assertNotSame` from JUnit and `Statement` from `java.sql`. Every existing assertion stays or is replaced by a stricter one, and the content-length check becomes a full array comparison.

@@ -6,7 +6,10 @@
  */
 package uk.co.zaltenex.mpicommon.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -61,7 +65,8 @@
 			// the same default zone that created uses.
 			assertEquals(created, read.getCreationDateTime());
 			assertEquals(QueueStatus.POSTED, read.getStatus());
-			assertEquals(2, read.getContent().length);
+			// The bytes themselves, not just their number, must come back.
+			assertArrayEquals(new byte[] { 1, 2 }, read.getContent());
 			assertEquals("example.file", read.getFileType().getQueueName());
 			// Version 0 after a single save, the first number Hibernate assigns to an Integer
 			// version.
@@ -74,24 +79,72 @@
 	}
 
 	@Test
+	public void anUpdateRaisesTheVersionByOne() {
+		// Codes and queue names of their own, so these types do not clash with those of other
+		// tests.
+		final UppFileType first = new UppFileType("UPA", "first.file");
+		final UppFileType second = new UppFileType("UPB", "second.file");
+		final UppFile file = new UppFile("updated.flow", new DateTime(), QueueStatus.POSTED, new byte[] { 3 });
+		file.setFileType(first);
+		inTransaction(() -> {
+			session().save(first);
+			session().save(second);
+			return session().save(file);
+		});
+
+		// Pointing the loaded file at the other type is a change Hibernate flushes on commit,
+		// which must raise the version from 0 to 1.
+		inTransaction(() -> {
+			final UppFile loaded = (UppFile) session().get(UppFile.class, file.getPk());
+			loaded.setFileType(second);
+			return null;
+		});
+
+		inTransaction(() -> {
+			final UppFile read = (UppFile) session().get(UppFile.class, file.getPk());
+			assertEquals("updated.flow", read.getFileName());
+			assertEquals("second.file", read.getFileType().getQueueName());
+			assertEquals(Integer.valueOf(1), read.getVersion());
+			return null;
+		});
+	}
+
+	@Test
 	public void aPeriodColumnComesBackAsItWentIn() throws Exception {
 		final JodaPeriodType type = new JodaPeriodType();
-		try (Connection connection = bean(DataSource.class).getConnection()) {
+		try (Connection connection = bean(DataSource.class).getConnection();
+				Statement statement = connection.createStatement()) {
 			// The columns are declared TIMESTAMP, the SQL type this test expects JodaPeriodType to
 			// write.
-			connection.createStatement().execute("CREATE TABLE PERIODS (LENGTH TIMESTAMP, EMPTY TIMESTAMP)");
-			final PreparedStatement insert = connection.prepareStatement("INSERT INTO PERIODS VALUES (?, ?)");
-			// Period(26, 30, 5, 0) is 26 hours, 30 minutes, 5 seconds and 0 milliseconds. The
-			// hours run past a day, and the value read back must still equal it field for field.
-			type.nullSafeSet(insert, new Period(26, 30, 5, 0), 1, null);
-			// Parameter 2 gets null, which the second read must bring back as null.
-			type.nullSafeSet(insert, null, 2, null);
-			insert.execute();
-			final ResultSet read = connection.createStatement().executeQuery("SELECT * FROM PERIODS");
-			// Moves onto the single inserted row, since a result set starts before its first row.
-			read.next();
-			assertEquals(new Period(26, 30, 5, 0), type.nullSafeGet(read, new String[] { "LENGTH" }, null, null));
-			assertNull(type.nullSafeGet(read, new String[] { "EMPTY" }, null, null));
+			statement.execute("CREATE TABLE PERIODS (LENGTH TIMESTAMP, FRACTION TIMESTAMP, NOTHING TIMESTAMP, EMPTY TIMESTAMP)");
+			try {
+				try (PreparedStatement insert = connection.prepareStatement("INSERT INTO PERIODS VALUES (?, ?, ?, ?)")) {
+					// Period(26, 30, 5, 0) is 26 hours, 30 minutes, 5 seconds and 0 milliseconds. The
+					// hours run past a day, and the value read back must still equal it field for field.
+					type.nullSafeSet(insert, new Period(26, 30, 5, 0), 1, null);
+					// One second and 250 milliseconds, which checks that the stored value keeps
+					// sub-second precision.
+					type.nullSafeSet(insert, new Period(0, 0, 1, 250), 2, null);
+					// A period of no length, which must come back as zero and not as null.
+					type.nullSafeSet(insert, new Period(0, 0, 0, 0), 3, null);
+					// Parameter 4 gets null, which the last read must bring back as null.
+					type.nullSafeSet(insert, null, 4, null);
+					insert.execute();
+				}
+				try (ResultSet read = statement.executeQuery("SELECT * FROM PERIODS")) {
+					// Moves onto the single inserted row, since a result set starts before its first
+					// row, and checks that the row is there.
+					assertTrue("no row was inserted", read.next());
+					assertEquals(new Period(26, 30, 5, 0), type.nullSafeGet(read, new String[] { "LENGTH" }, null, null));
+					assertEquals(new Period(0, 0, 1, 250), type.nullSafeGet(read, new String[] { "FRACTION" }, null, null));
+					assertEquals(new Period(0, 0, 0, 0), type.nullSafeGet(read, new String[] { "NOTHING" }, null, null));
+					assertNull(type.nullSafeGet(read, new String[] { "EMPTY" }, null, null));
+					assertFalse("more than one row was found", read.next());
+				}
+			} finally {
+				// The table is dropped again so that a second run on the same database can create it.
+				statement.execute("DROP TABLE PERIODS");
+			}
 		}
 	}
 
@@ -110,12 +163,23 @@
 			// the status.
 			assertTrue(aException.getMessage().contains("UppFile.getFileName()"));
 			assertTrue(aException.getMessage().contains("UppFile.getStatus()"));
+			// The creation time is set, so it must not be named.
+			assertFalse(aException.getMessage().contains("UppFile.getCreationDateTime()"));
 		}
 	}
 
 	@Test
+	public void theNonNullableCheckPassesAFilledInFile() {
+		final UppFile file = new UppFile("filled.flow", new DateTime(), QueueStatus.POSTED, new byte[] { 1 });
+		file.setFileType(new UppFileType("FLW", "example.file"));
+		// Every column is set, so even the throwing form of the check must return quietly.
+		file.performNonNullableCheck(true);
+	}
+
+	@Test
 	public void detachedClonesCopyTheValuesAndClearTheKeyOrTheTimestamp() {
-		final UppFile file = new UppFile("cloned.flow", new DateTime(), QueueStatus.POSTED, null);
+		final DateTime created = new DateTime();
+		final UppFile file = new UppFile("cloned.flow", created, QueueStatus.POSTED, null);
 		// A key and a version are set so each clone shows which of them it keeps.
 		file.setPk(7L);
 		file.setVersion(2);
@@ -123,7 +187,10 @@
 		// The plain clone copies the values but leaves key, version and last-updated time null, so
 		// saveOrUpdate on it would insert a new row.
 		final UppFile clone = (UppFile) file.getDetachedClone();
+		assertNotSame(file, clone);
 		assertEquals("cloned.flow", clone.getFileName());
+		assertEquals(QueueStatus.POSTED, clone.getStatus());
+		assertEquals(created, clone.getCreationDateTime());
 		assertNull(clone.getPk());
 		assertNull(clone.getVersion());
 		assertNull(clone.getLastUpdated());
@@ -131,7 +198,15 @@
 		// The versioning clone keeps key 7 and version 2 but still clears the last-updated time.
 		final UppFile version = (UppFile) file.getDetachedCloneWithVersioning();
 		assertEquals(Long.valueOf(7), version.getPk());
+		assertNotSame(file, version);
+		assertEquals("cloned.flow", version.getFileName());
+		assertEquals(QueueStatus.POSTED, version.getStatus());
+		assertEquals(created, version.getCreationDateTime());
 		assertEquals(Integer.valueOf(2), version.getVersion());
 		assertNull(version.getLastUpdated());
+
+		// Cloning leaves the original's key and version as they were.
+		assertEquals(Long.valueOf(7), file.getPk());
+		assertEquals(Integer.valueOf(2), file.getVersion());
 	}
 }
